The earnings record screen always opens on all record types for the current month. A caller that already knows what the user wants to see, such as the withdrawal details or the shop earnings for a certain period, can only open the default view and leave the user to set the filters by hand.

Let callers open the screen on a chosen record type and, if they wish, a chosen date range. The first load, the type label, the type picker and the date text must all agree with that choice. Opening the screen without a choice must work exactly as it does today.

Today the only way into this screen is `start(context)`, which builds a bare `Intent` for `EarnRecordActivity` and launches it. The intent carries no extras, so the activity has nothing to read about what the caller wants. Every entry therefore lands on the same view, whatever the user tapped to get there.

Two places fix that view. The shared request `rq` is created with `buy_type = "0"`, which is the index of the first entry in `swList`. `initData` computes `firstTime` and `lastTime` from `Calendar`, so they always span the current month. Both values are fixed inside the activity, and that is the cause of the gap: the filters exist, but their starting values cannot be supplied from outside.

I want the choice to travel as intent extras and to be applied before the first request goes out. The alternative is to open with the defaults and then apply the caller's filter as if the user had picked it. That would send one list request for the default view and a second for the wanted one, and the two responses could arrive in either order. Seeding the initial values avoids this, because the first request is already the right one.

For the type I read the extra once, into a lazy `initialType`, and check it against `swList.indices`. Anything outside the list falls back to `TYPE_ALL`. Without that check, a wrong number would go to the server as `buy_type` and would also crash the lookup of the label in `swList`. `rq` is lazy as well, so reading the intent from inside its initializer is safe, provided that the first use of `rq` comes after the activity is attached, which is probably always so here.

Callers should not pass bare numbers whose meaning is only the position in a private list. I therefore give the four indexes names, in the same order as `swList`, and say in the comment on the list that the two must stay in step. The values 0 to 3 do not change, so what is sent as `buy_type` for each type remains the same as now.

For the dates I move the month calculation out of `initData` into its own function, which looks at the extras first. The caller's range is used only when both dates are non-empty. A half-given range falls back to the current month as a whole, because mixing one supplied date with one computed date could easily produce a start after the end. The `Calendar` code itself stays as it is, and `tv_select_time` is still filled from `firstTime` and `lastTime` right afterwards, so the text shows whichever range was chosen.

The picker needs attention too. If only the request knew the type, the list would show withdrawals while the label and the wheel still stood on the default entry. After `setPicker` I set the label from `swList` and move the wheel with `setSelectOptions`, but only when the type is not `TYPE_ALL`. With that condition the default opening leaves the label text from the layout and the wheel position untouched.

As an example, take a caller that wants withdrawals for January 2024. Under the present lines it can only call `start(context)`, and if the screen opens in March 2024 the request starts with `buy_type` "0" and the range runs from 2024-03-01 to 2024-03-31. With the new overload it calls `start(context, EarnRecordActivity.TYPE_WITHDRAW, "2024-01-01", "2024-01-31")`. Then `buy_type` starts as "3", the date text shows the two January dates, and the label reads 提现明细.

A second example is a bad or partial choice. With type 7 and only a first date of "2024-01-01", `initialType` becomes 0 because 7 is not an index of a four-entry list, and the empty last date sends the range back to the current month. The result is the same view that `start(context)` gives. I do not check the date format or the order of the two dates. The caller is expected to pass yyyy-MM-dd, and the comment on the new overload says so.

The existing `start(context)` stays as a separate function with its signature and body intact. `MineFragmentV5Adapter` calls it from two click listeners, and both keep compiling and keep opening the default view. I prefer an overload to default arguments on the existing function, since the old entry point then needs no change at all. The new overload carries `@JvmOverloads` so that Java code can pass just the type as well.

One comment also has to move with the behaviour. The comment above `getData` says that the first page is limited to the current month, which is no longer true when a caller supplies a range. I reword it to name both possibilities. The body of `getData` needs no change, because it works with whatever `firstTime` and `lastTime` hold by then.

Tests should pin down the starting state for each way in. Launching without extras should give `buy_type` "0" and the current month. Launching with a type alone should change the type and the label but keep the month, and launching with a type and both dates should change all of them. An out-of-range type and a range with one date missing should each fall back as described. It is also worth asserting that only one list request goes out on opening, since that is the reason for seeding the values instead of applying them later.

@@ -34,7 +34,7 @@
         ShareListRequestBean().apply {
             store_id = "1"
             pageNo = mPage.toString()
-            buy_type = "0"
+            buy_type = initialType.toString()
         }
     }
 
@@ -54,9 +54,18 @@
     private var firstTime = ""
     private var lastTime = ""
     /**
-     * Each entry's index is sent as buy_type, so picking the third entry sends "2".
+     * Each entry's index is sent as buy_type, so picking the third entry sends "2". The TYPE_
+     * constants in the companion object name these indexes and must keep the same order.
      */
     private var swList = listOf("全部明细", "共享客收益", "店铺收益", "提现明细")
+    /**
+     * The record type the screen opens with. A value that is not an index of swList falls back to
+     * TYPE_ALL.
+     */
+    private val initialType: Int by lazy {
+        val type = intent.getIntExtra(EXTRA_BUY_TYPE, TYPE_ALL)
+        if (type in swList.indices) type else TYPE_ALL
+    }
     /**
      * The adapter receives this same list instance. Page 1 replaces its contents and later pages
      * append to it.
@@ -72,7 +81,19 @@
         toolbar.setBackgroundColor(Color.WHITE)
     }
 
-    override fun initData() {
+    /**
+     * Takes the caller's range when both dates were passed. If either one is missing, the whole
+     * range falls back to the current month.
+     */
+    private fun initDateRange() {
+        val first = intent.getStringExtra(EXTRA_FIRST_TIME) ?: ""
+        val last = intent.getStringExtra(EXTRA_LAST_TIME) ?: ""
+        if (first.isNotEmpty() && last.isNotEmpty()) {
+            firstTime = first
+            lastTime = last
+            return
+        }
+
         // Builds the current month's range. Adding zero months leaves the date unchanged. Setting
         // day 1 gives the first date, and getActualMaximum gives the last date, for example 29 for
         // February in a leap year.
@@ -84,6 +105,10 @@
 
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
         lastTime = sdf.format(cal.time)
+    }
+
+    override fun initData() {
+        initDateRange()
 
         // The start and end dates are shown on two lines.
         tv_select_time.text = "$firstTime\n$lastTime"
@@ -120,7 +145,7 @@
 
     /**
      * The date range is copied into the request before the first list call, so the first page is
-     * limited to the current month.
+     * limited to the range the screen opens with: the caller's range or the current month.
      */
     override fun getData() {
         p.getShareDetail(this, true, "1")
@@ -225,6 +250,11 @@
             .isAlphaGradient(true)
             .build()
         pvSw?.setPicker(swList)
+        // The label and the wheel must match a type chosen by the caller.
+        if (initialType != TYPE_ALL) {
+            tv_select_withdraw.text = swList[initialType]
+            pvSw?.setSelectOptions(initialType)
+        }
     }
 
 
@@ -268,9 +298,35 @@
     }
 
     companion object {
+        /**
+         * Record types the screen can open with. Each value is an index into swList.
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_SHARE = 1
+        const val TYPE_STORE = 2
+        const val TYPE_WITHDRAW = 3
+
+        private const val EXTRA_BUY_TYPE = "buy_type"
+        private const val EXTRA_FIRST_TIME = "first_time"
+        private const val EXTRA_LAST_TIME = "last_time"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EarnRecordActivity::class.java))
         }
+
+        /**
+         * Opens the screen on one of the TYPE_ values. The dates use the yyyy-MM-dd format and
+         * only apply when both are given; otherwise the current month is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, buyType: Int, firstTime: String = "", lastTime: String = "") {
+            val intent = Intent(context, EarnRecordActivity::class.java)
+            intent.putExtra(EXTRA_BUY_TYPE, buyType)
+            intent.putExtra(EXTRA_FIRST_TIME, firstTime)
+            intent.putExtra(EXTRA_LAST_TIME, lastTime)
+            context.startActivity(intent)
+        }
     }
 }
